The calendar test claims that the grid marks event days, but it looks at a single day, tomorrow. A grid that marked every day, or missed the later seeded events, would still pass. The test should cover every seeded event day and the empty days between them.

The test opens the calendar, fetches tomorrow's cell and asserts that its llDotsContainer is VISIBLE, because e3 falls then. That is the only statement made about the marks. The test never looks at a day that should be bare, so it cannot tell a grid that marks event days from one that marks all of them.

The seed puts events one, two and seven days ahead, which leaves today and days three to six empty. Suppose the grid wrongly shows dots everywhere: tomorrow's container is VISIBLE and the present assertion passes. With the new checks, offset 0 expects false and gets true, and the failure names today's date. Suppose instead that only tomorrow is marked: the present assertion passes again, while offset 2 now expects true and gets false.

I put the checks at the start of this test, while the store is still as seeded, and not after the later steps that add x1. A small helper takes the expected state and a list of offsets, so both groups go through the same comparison. It compares against View.VISIBLE and does not demand GONE, since a bare day may just as well use INVISIBLE and the user sees no difference. I stop at day seven because the seed description only says where e2 falls, and whether it runs on past that day would have to be checked first.

Seven days ahead can lie in the next month, so each day has to be looked up through dayCell, which probably scrolls the grid there, and no cell should be kept from one day to the next. For the same reason the checks come before tomorrow's cell is fetched for the click: that lookup then happens last, and the cell being clicked is a current one. The existing assertion on tomorrow stays, as it guards the very cell that is clicked.

@@ -203,6 +203,17 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /** Checks that the grid marks, or leaves bare, each day that lies this many days after today. */
+    private void assertMarked(boolean marked, int... daysAhead) {
+        for (int days : daysAhead) {
+            LocalDate day = LocalDate.now().plusDays(days);
+            // The cell is looked up anew for each day, as the grid may reuse cells when it moves
+            // to another month. A bare day may be GONE or INVISIBLE; either shows no dots.
+            View dots = dayCell(day).findViewById(R.id.llDotsContainer);
+            assertEquals("dots on " + day, marked, dots.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void noticeboardListsItemsAndOpensTheFile() throws Exception {
         open(R.id.noticeboardFragment);
@@ -218,6 +229,11 @@
     @Test
     public void calendarMarksEventDaysAndListsTheDaysEvents() throws Exception {
         open(R.id.calendarFrag);
+        // The seeded events fall one, two and seven days from now. Today and the days between
+        // have none, so a grid that marked every day would fail here.
+        assertMarked(true, 1, 2, 7);
+        assertMarked(false, 0, 3, 4, 5, 6);
+        // Fetched after those checks, which may have moved the grid to the next month.
         View cell = dayCell(LocalDate.now().plusDays(1));
         // The dots show because e3 falls tomorrow. The click then lists only that day's events, so
         // Laternenfest, on another day, is absent.
